The score plate shows the level and score but not how far the player is through the current level. Players cannot tell how many questions remain. Show the current question's position and the level's total, such as "3/10", and keep it correct after each solved question.

At the bottom of paint, the score plate has two lines: "LEVEL n" from ScoresStore.curLevel and "SCORES n" from ScoresStore.curScores. The game already has both numbers a progress display needs. The questions vector holds every line of the loaded level file, and initLevel sets qIndex to the starting quiz index. The count is simply never drawn. qIndex is also not kept current. When the positive answer of the solved dialog moves to the next question, curQuestion is read straight from questions.elementAt(ScoresStore.curQuiz) and qIndex keeps its old value. So qIndex can only be trusted right after a reload.

I want the progress on the existing level line rather than on a new third line. The plate's layout is fixed around coordY and coordY+15, and a further row could run off the bottom on some screens. I am not adding a localisation key either. "3/10" reads the same in any language, so the new text is built only from numbers. Two things change. In the solved branch, qIndex is set from ScoresStore.curQuiz, and curQuestion is then taken at qIndex, so the two always agree. In paint, the level line gets two spaces and then (qIndex + 1) + "/" + questions.size() appended.

Take a level file of ten lines with ScoresStore.curQuiz at 2. Today the plate reads "LEVEL 1". With the change it reads "LEVEL 1  3/10". After the question is solved, nextQuiz probably moves curQuiz to 3. Without the solved-branch update, qIndex would stay 2 and the plate would wrongly repeat "3/10". With it, the plate shows "4/10". If nextQuiz wraps to a new level or back to quiz 0, initLevel reloads the file and sets qIndex itself. The assignment that follows gives the same value, so after a wrap the plate shows "1/n" for the new file's size.

setQuiz also writes qIndex. The canvas calls it right after setLevel with ScoresStore.curQuiz, the same value initLevel just used, so it stays consistent. The scores line is untouched. A test should check that after a solved question's positive answer, qIndex equals ScoresStore.curQuiz and curQuestion is the question at that index.

@@ -154,7 +154,10 @@
         }
         g.drawImage(scorePlate, 60,coordY, g.LEFT|g.TOP);
         g.setFont(R.smalFont);
-        g.drawString(L10n.get("LEVEL")+" "+ScoresStore.curLevel, 70, coordY, g.LEFT|g.TOP);
+        // The level line also shows the current question's place in the loaded file, counting
+        // from 1, e.g. "3/10" for the third of ten questions.
+        String progress = (qIndex + 1) + "/" + questions.size();
+        g.drawString(L10n.get("LEVEL")+" "+ScoresStore.curLevel+"  "+progress, 70, coordY, g.LEFT|g.TOP);
         g.drawString(L10n.get("SCORES")+" "+ScoresStore.curScores, 70, coordY+15, g.LEFT|g.TOP);
         
     }
@@ -333,8 +336,9 @@
      	}
     		
         		// Takes the question at the stored quiz index from the list, which may just have
-        		// been reloaded.
-        		curQuestion = ((Question)questions.elementAt(ScoresStore.curQuiz));
+        		// been reloaded, and keeps qIndex in step so the progress shown in paint is current.
+        		qIndex = ScoresStore.curQuiz;
+        		curQuestion = ((Question)questions.elementAt(qIndex));
            
                getSolvedDialog().setVisible(false);
                return;
